The private helper functions in the reader pairing factory are harder to review than they need to be. The bonder's ten positional arguments are packed onto a single line, and each helper wraps one call in a block with a return. The comment on the bonder helper also says that everything except the device details comes from the factory, which is not true of the model. Please give the helpers one simple, consistent form in which each argument is easy to check, and correct that comment. Pairing behaviour must stay exactly the same.

The four private helpers, `createReaderBonder`, `createReaderInfoLoader`, `createReaderModelPicker` and `createReaderScanner`, each do one thing: call a `create` function and return its result. None of them has a local variable, a branch or a second statement. Even so, each has a block body with an explicit `return`, which adds nesting without adding information. The call that receives `::createReaderScanner` and `::createReaderBonder` ends in a lone closing parenthesis, so that function is already an expression body. Two forms therefore sit side by side for the same kind of code.

The bonder is the place where this matters most. `BondingController.create` takes ten positional arguments, and they all stand on one line: `bluetooth`, `readersManager`, `keysStorage`, `model`, three properties of `device`, `userConfig`, `usbManager` and `transactionsManager`. If somebody adds or reorders an argument, the whole line changes and a reviewer has to compare it word by word. `device.name` and `device.address` are adjacent and may well have the same type, in which case the compiler would not notice if they were swapped. One argument per line makes such a mistake much easier to see.

The comment above the bonder has a small error too. It says that the name, address and color come from the detected `Device` and that the other arguments come from the factory's own dependencies. However, `model` is a parameter of the function, so it comes from the caller and not from the factory. Once the arguments are listed one per line, that contradiction becomes obvious, so I correct the comment together with the layout. The new text says that the requested model is passed on unchanged.

I turn all four helpers into expression bodies and put each argument on its own line. The explicit return types stay. They state what each helper produces, and they keep the function references independent of whatever type inference would pick. For the same reason I do not touch the names or the parameters: `::createReaderBonder` and `::createReaderScanner` are passed as factory functions, and their signatures have to keep fitting.

Another option is to drop the helpers and write lambdas directly in the store call. I decide against it. `createReaderScanner` is referenced both in the store call and in `createReaderModelPicker`, so it has to remain a function anyway, and mixing lambdas with references would bring back two styles. The bonder's ten arguments would also end up nested inside another argument list, which is worse to read than today. Named arguments would make the bonder call clearer still, but they depend on the parameter names of `BondingController.create`, which I would have to check first, and they would tie this code to those names.

To see that nothing changes at run time, take a model M and a device whose name is "Reader A", whose address is "addr-1" and whose color is C. Today `createReaderBonder(M, device)` calls `BondingController.create` with M in fourth position, followed by "Reader A", "addr-1" and C, and then `userConfig`, `usbManager` and `transactionsManager`. With the new layout the call gets the same ten values in the same order, and the three `device` properties are still read once each, from left to right. The result is returned directly in both cases.

The same holds for the scanner. For the model M, `createReaderScanner(M)` passes M, `bluetooth` and `readerConnectionAvailabilityChecker` today and passes the same three afterwards. If the checker is null, the null is still handed on as it is, because no helper inspects it. Each call still builds a new `ScanController`, so the comment above that function remains correct and needs no change.

The multi-line argument lists end with a trailing comma, so that adding an argument later touches only its own line. I give the `eventsLoop = eventsLoop` argument in the store call the same ending, so that all the argument lists here follow one rule. Trailing commas need Kotlin 1.4 or later, which the project probably meets already, and a compile settles the question. `ReaderPairingFactory.kt` constructs `DefaultReaderPairingFactory`, and that caller is unaffected, because the work is limited to private helpers, one comment and one comma.

No new behaviour appears, so I do not think a new test is strictly required; compiling and running any existing pairing tests should be enough. If a test is wanted, the most useful one would pin down the argument mapping of the bonder: a device with distinct values for name and address should reach `BondingController.create` with each value in its own position. That is the mistake the compiler may not catch, and whether it can be tested easily depends on how `create` can be observed.

@@ -45,31 +45,45 @@
         readerModelPickerFactory = ::createReaderModelPicker,
         readerScannerFactory = ::createReaderScanner,
         readerBonderFactory = ::createReaderBonder,
-        eventsLoop = eventsLoop
+        eventsLoop = eventsLoop,
     )
 
     /**
-     * Takes the name, address and color from the detected Device. The other arguments come from
-     * the factory's own dependencies.
+     * Takes the name, address and color from the detected Device and passes the requested model
+     * on unchanged. The other arguments come from the factory's own dependencies.
      */
-    private fun createReaderBonder(model: ReaderModel, device: Device): BondingController {
-        return BondingController.create(
-            bluetooth, readersManager, keysStorage, model, device.name, device.address, device.color, userConfig, usbManager, transactionsManager
-        )
-    }
+    private fun createReaderBonder(model: ReaderModel, device: Device): BondingController = BondingController.create(
+        bluetooth,
+        readersManager,
+        keysStorage,
+        model,
+        device.name,
+        device.address,
+        device.color,
+        userConfig,
+        usbManager,
+        transactionsManager,
+    )
 
-    private fun createReaderInfoLoader(): ReadersInfoLoader {
-        return ReadersInfoLoader.create(eventsLoop, readersManager, readerConnectionAvailabilityChecker)
-    }
+    private fun createReaderInfoLoader(): ReadersInfoLoader = ReadersInfoLoader.create(
+        eventsLoop,
+        readersManager,
+        readerConnectionAvailabilityChecker,
+    )
 
-    private fun createReaderModelPicker(): ReaderModelSelector {
-        return ReaderModelSelector.create(userConfig, eventsLoop, v3ReaderBetaFlagManager, ::createReaderScanner)
-    }
+    private fun createReaderModelPicker(): ReaderModelSelector = ReaderModelSelector.create(
+        userConfig,
+        eventsLoop,
+        v3ReaderBetaFlagManager,
+        ::createReaderScanner,
+    )
 
     /**
      * A new scanner is built for each model requested.
      */
-    private fun createReaderScanner(model: ReaderModel): ScanController {
-        return ScanController.create(model, bluetooth, readerConnectionAvailabilityChecker)
-    }
+    private fun createReaderScanner(model: ReaderModel): ScanController = ScanController.create(
+        model,
+        bluetooth,
+        readerConnectionAvailabilityChecker,
+    )
 }
